Callers can move the camera to fit a list of points, but nothing lets them do so only when a point is off screen, so a map that already shows everything may still shift. Offer that, plus a check for a whole list, without breaking existing map implementations.

The interface has two pieces that nearly meet. animateCameraToBounds takes a list of points, a padding and an animate flag, and its signature gives a caller no way to say "only if needed". isInBounds answers for a single LatLng and returns a boolean. Anyone who wants to leave the user's view alone while all the points are on screen has to loop over isInBounds and then decide about the camera. Without that loop, the request goes out even when there is nothing to reveal, and the map probably shifts or rezooms under the user.

I want two small operations: areAllInBounds, which extends isInBounds to a list, and ensureInBounds, which consults it and falls back to animateCameraToBounds. Both are default methods because they need only what the interface already declares, and because GoogleMapManager implements MapManager: a new abstract method would stop it compiling until it got a body. Putting the condition inside animateCameraToBounds itself would change what present callers get, since some probably want the refit even when everything is visible. The separate name keeps that choice with the caller.

Take a list of two points with padding 40 and animate true. If isInBounds is true for both, a caller of animateCameraToBounds today still issues the camera request; ensureInBounds issues none. If the second point is outside, areAllInBounds returns false and ensureInBounds calls animateCameraToBounds with the same list, 40 and true. An empty list counts as in bounds, so the camera is left alone, which seems right when there is nothing to show. Padding does not enter the check: a point just inside the edge counts as visible even if a refit would pull it further in. I state that in the comment, because a caller could expect otherwise.

What isInBounds returns before the map is ready still has to be checked in the implementation; if it is false, ensureInBounds simply behaves like animateCameraToBounds. A test with a fake MapManager should pin down that no camera call happens for an empty list or when all points are inside, and that exactly one call with unchanged arguments happens when any point is outside, whether it comes first or last.

@@ -101,6 +101,17 @@
 
     void animateCameraToBounds(@nq0.l_2 List<LatLng> latLngList, int padding, boolean animate);
 
+    /**
+     * Calls animateCameraToBounds only when at least one point is out of bounds; otherwise the
+     * camera is left alone. Padding plays no part in the check, so a point close to the edge
+     * counts as in bounds.
+     */
+    default void ensureInBounds(@nq0.l_2 List<LatLng> latLngList, int padding, boolean animate) {
+        if (!areAllInBounds(latLngList)) {
+            animateCameraToBounds(latLngList, padding, animate);
+        }
+    }
+
     void animateCameraToLatLng(@nq0.l_2 LatLng latLng, float zoom);
 
     void animateCameraDeferred(@nq0.l_2 List<LatLng> latLngList, int padding);
@@ -123,6 +134,18 @@
     a1_2 getVisibleRegion();
 
     boolean isInBounds(@nq0.l_2 LatLng latLng);
+
+    /**
+     * True when isInBounds holds for every point, and so also for an empty list.
+     */
+    default boolean areAllInBounds(@nq0.l_2 List<LatLng> latLngList) {
+        for (LatLng latLng : latLngList) {
+            if (!isInBounds(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void setMarkerListener(@nq0.l_2 MarkerClickListener markerListenerCallback);
 
